The save popup suggests a timestamp as the default file name, but the hour is on a 12-hour clock with no AM/PM marker. A file saved at 01:05:09 and one saved at 13:05:09 on the same day get the same suggested name, so a quick save can overwrite the earlier file, and the names do not sort in the order the files were made. The suggestion is also computed only once, when the view is built, so reopening the same popup later offers an old time. The suggested name should use a 24-hour clock and reflect the moment the popup is shown.

Today initView builds a SimpleDateFormat with the pattern "yyyyMMdd_hhmmss" and Locale.CHINA, formats the current time with it and puts the result into fileNameEdit. The comment above that line already says what is wrong: "hh" is the 12-hour clock hour and the pattern has no AM/PM marker. Morning and afternoon times therefore give identical strings.

Take two saves on the same day, one at 01:05:09 and one at 13:05:09. Under the present pattern both give "20240305_010509" (for 5 March 2024). If the user accepts the default both times, the second save targets the same name as the first. With "HH" the two become "20240305_010509" and "20240305_130509". They are distinct, and sorted as text they fall in the order the files were made. A name like "20240305_010509" (made at 13:05:09) sorting before "20240305_020000" is the second symptom of the same cause, and it goes away with the same fix.

The second weakness is when the name is computed. initView runs once from each constructor, so the timestamp is the construction time. A popup view that the hosting screen keeps and shows again (probably the usual case for a save dialog that is opened several times) keeps its first suggestion. For example, if it is built at 09:00:00 and shown again at 11:30:00, the field still says "..._090000". The user sees a time that matches neither the moment of saving nor anything meaningful. Two saves made from the same reused popup would also suggest the same name, whatever the clock format.

I want one place that produces the default name. The formatting moves into a small private method, createDefaultFileName, that uses a private constant for the corrected pattern. initView calls it for the first suggestion, and the same method serves for refreshing. Keeping the pattern as a named constant next to the other fields makes the 24-hour choice easy to see, and the comment that describes the format moves there and now says the truth. I keep Locale.CHINA as it is. The locale only affects how digits would be rendered, and changing it is not part of this problem.

For the refresh I use the existing clearState method, which is private, empty and never called today. Its name fits resetting the popup for a new save, and I call it from onAttachedToWindow. A popup's content view is probably attached when it is shown and detached when it is dismissed, so attaching is the natural point to renew the suggestion. I considered onVisibilityChanged instead. It fires for ancestor visibility changes and during the initial layout as well, which makes it noisier and harder to reason about. Attaching happens exactly once per showing. Refreshing inside the listeners that handle the buttons would tie this class's default-name logic to other files, which I do not want.

clearState only regenerates the name and sets it into fileNameEdit. I deliberately do not touch the radio buttons or anything else. PNG stays hidden and ISD stays checked exactly as initView sets them, and the button and key wiring is unchanged. The field initializer keyListener and the comment about its ordering also stay as they are, because nothing in that ordering changes. The two click-listener constructors still receive this view and read its package-private popupListener as before.

There is one edge case to think about. If the view is attached, detached and reattached while the user has typed a custom name, that name is replaced by a fresh timestamp. For a popup, reattaching means it is being shown again for a new save, so starting from a fresh suggestion is the intended behaviour, not a loss. If some host probably keeps the view attached across several saves, the name would not refresh between them. That remains as today and would need the host to re-show the popup. Another edge case is that names can still collide when two saves happen within the same second. That would need a finer or counted suffix, and it changes the stored naming scheme, so I leave it out. The seconds field was already there.

The first attach happens shortly after construction, so the field is set twice in a row when the popup first appears: once in initView, once in clearState. The second value is the same or a second later. This is harmless, and keeping the setText in initView means the field is never empty even if something reads it before attachment.

The header comment at the top of the file says the view "fills the file-name field with a timestamp". That is still true, but it should now say that the timestamp uses a 24-hour clock and is renewed each time the view is attached, so I reword it. The comment inside initView about the 12-hour pattern becomes false. It is replaced by the comment at the constant, so nothing stale is left behind.

A test should pin down the format. The formatted name for a fixed afternoon time, such as 13:05:09 on 5 March 2024, must be "20240305_130509", and the one for 01:05:09 must be "20240305_010509", so the two differ. With a Robolectric-style test it should also check that the text of fileNameEdit changes after the view is detached and attached again at a later clock time. The initial text must match the yyyyMMdd_HHmmss shape, with an hour field between 00 and 23.

@@ -1,6 +1,7 @@
 /*
- * Builds a save dialog: it inflates its layout, fills the file-name field with a timestamp, hides
- * the PNG option so that ISD is preselected, and wires both buttons and the Enter key to listener
+ * Builds a save dialog: it inflates its layout, fills the file-name field with a 24-hour timestamp
+ * that is renewed each time the view is attached to a window, hides the PNG option so that ISD is
+ * preselected, and wires both buttons and the Enter key to listener
  * objects built with this view. setPopupListener stores a SavePopupListener in a package-private
  * field, where those listeners in the same package can read it.
  */
@@ -26,6 +27,11 @@
     Context context;
     SavePopupListener popupListener;
 
+    // The pattern gives names of the form yyyyMMdd_HHmmss, where HH is the 24-hour clock hour
+    // (00-23), so names from the morning and the afternoon of one day never coincide and the
+    // names sort in the order they were made.
+    private static final String DEFAULT_FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
     private EditText fileNameEdit;
 
     private RadioButton isdRadioButton;
@@ -50,13 +56,7 @@
 
         //init layout
         fileNameEdit = (EditText)findViewById(R.id.file_name);
-        // The pattern gives names of the form yyyyMMdd_hhmmss, where hh is the 12-hour clock hour
-        // and no AM/PM marker is added.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.CHINA);
-        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-        String defualtFileName = formatter.format(curDate);
-
-        fileNameEdit.setText(defualtFileName);
+        fileNameEdit.setText(createDefaultFileName());
         // keyListener is a field initializer, which Java runs after super() and before the rest of
         // the constructor, so it is already set when initView attaches it here.
         fileNameEdit.setOnKeyListener(keyListener);
@@ -77,8 +77,22 @@
 
     private OnKeyListener keyListener = new SavePopupEnterKeyListener(this);
 
+    private String createDefaultFileName() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_FILE_NAME_PATTERN, Locale.CHINA);
+        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
+        return formatter.format(curDate);
+    }
+
     private void clearState() {
+        fileNameEdit.setText(createDefaultFileName());
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is built once but may be shown many times; refresh the suggested name so it
+        // reflects the moment the popup appears rather than when it was constructed.
+        clearState();
     }
 
 
